The author-edit row can only be submitted by tapping the action button. Someone who has just typed a title has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard.

Let the title be submitted from the keyboard. The input should always ask the soft keyboard for a Done key, and Done should submit exactly as the action button does, with the keyboard still closing. Hardware Enter should submit too, once per press, instead of moving focus. If the input is multi-line, Enter must still insert a line break.

On a full invalidation the binding installs three things: the text watcher that carries textCallback, a click listener on actionButton, and one on labelView. Nothing there listens for editor actions on inputField. The only way to reach submit() is therefore the route described above clickItem, where index 2 comes from the listener on actionButton. When the soft keyboard sends Done, the platform does its default work of closing the keyboard, and the contract hears nothing.

The natural place to hook in is the same block that installs the other listeners, using the platform's TextView.OnEditorActionListener. I want the keyboard to end up in the same branch as the button, so the new listener calls clickItem with index 2 rather than calling the contract itself. That way the documented handling of a null contract applies without being repeated. I considered calling performClick on the button, but that imitates a tap, possibly with its sound, when all I need is the routing. Another IndexedClickListener would not help, since the binding uses that class for clicks and an editor action needs a different callback with a return value.

Listening is not enough by itself. If the layout leaves the keyboard action open, the platform may offer Next when another field can take focus, and a layout might also name some other action. Either way Done would never arrive. So I set the action part of the input's IME options to Done and leave the other flags alone. For example, options of 0x10000005, which is Next plus the no-extract-UI flag, stay as they are today; with the change they become 0x10000006, which is Done with the same flag. This overrides an action chosen in the layout, and that is a visible change the request asks for. Doing it again on a later full invalidation gives the same value.

The return value matters for Done. Take a press that arrives as actionId 6 with a null event. Today no listener is consulted and the keyboard simply closes. With the new listener, clickItem receives 2 and submit() runs if a contract is set; the listener then returns false, so the platform goes on to close the keyboard. Returning true would submit but leave the keyboard covering the form, and I would have to hide it by hand.

Hardware Enter behaves differently. The platform reports it with actionId 0 and a KeyEvent, and once the down event is consumed it reports the up event as well. Submitting on every call would send the form twice, and a held key would send it repeatedly. I submit only on ACTION_DOWN with a repeat count of 0, yet return true for the repeats and the release, so none of them falls through to the default focus move. For a single-line input, key code 66 going down and then up yields one submit() where today it yields none. The numeric keypad's Enter is treated the same way.

A multi-line input needs care, because there Enter is part of the text. Whether this layout's input is single-line still has to be checked, so the listener looks at the input type at the time of the key press and returns false when the multi-line flag is set. The line break is then inserted as before. On such a field the soft keyboard will probably show Enter instead of Done, which suits it.

The submitted title should already be current. The watcher passes each edit to textCallback, which writes the input's text into the form model's title, and that happens while typing, before any editor action. The listener therefore needs no copying of its own. The comment above clickItem does need to say that index 2 now has a second source, otherwise it would be wrong.

A test should bind the row with a fake contract and send Done, expecting one submit(), no confirm() and an unconsumed action. It should then send Enter down, a repeat and up to a single-line input and expect one submit() with all three consumed. The same sequence on a multi-line input should give none. A last case sends Done with no contract set and expects nothing to happen, and a check on the IME options should confirm that only the action bits differ.

@@ -10,8 +10,11 @@
 
 import app.ui.listener.IndexedClickListener;
 
+import android.text.InputType;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -173,6 +176,10 @@
             TextViewAdapter.setTextWatcher(this.inputField, null, null, null, this.textCallback);
             this.actionButton.setOnClickListener(this.confirmClickListener);
             this.labelView.setOnClickListener(this.cancelClickListener);
+            // Only the action bits are replaced, so other IME flags from the layout survive.
+            this.inputField.setImeOptions(
+                    (this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.inputField.setOnEditorActionListener(this.submitActionListener);
         }
         if ((dirtyFlags & 0b1100) != 0) {
             this.actionButton.setRawButtonText(confirmActionString);
@@ -200,7 +207,8 @@
 
     /**
      * Index 1 comes from labelView's listener and calls confirm(). Index 2 comes from
-     * actionButton's listener and calls submit(). A null contract ignores the click.
+     * actionButton's listener, or from submitActionListener when the keyboard submits, and calls
+     * submit(). A null contract ignores the click.
      */
     @Override
     public final void clickItem(int item, View view) {
@@ -220,6 +228,34 @@
         }
     }
 
+
+    // submits from the keyboard, through the same route as a click on the action button
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickItem(2, view);
+                // Left unconsumed, so the platform still closes the soft keyboard.
+                return false;
+            }
+            if (event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if ((view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                // Enter inserts a line break here.
+                return false;
+            }
+            // Repeats and the key release are consumed too, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickItem(2, view);
+            }
+            return true;
+        }
+    };
 
     // writes the edited text back into the form view model's title
     private InverseBindingListener textCallback = new InverseBindingListener() {
